The null-argument reporting in OverrideCollector is harder to follow than it should be. The mapping from index to parameter name and method name is spread over two separate nested condition trees. Every caller has to follow the report with a throw null that never runs. The message wording and owner name are also typed out a second time for the descriptor log line. Please simplify this so that each index can be read in one place and the wording exists once. Exception types, message texts and the public reportNullArgument(int) must stay as they are; only stack trace frames may differ.

The method reportNullArgument turns a number into two words: the parameter that was null and the method it belongs to. Today it fills a three-slot Object array to do that. One tree of negated comparisons, four levels deep, picks the parameter name, and a second tree with different conditions picks the method name. To learn what a single index means, I have to walk both trees and combine the results in my head.

The nesting also reads backwards. The outermost test is index != 1, so the answer for 1 sits in the last else, and the answer for 4 sits in the middle of the pile. The second tree groups 1 with 2 and 3 with 4, which the first tree does not show. Nothing ties the two together, so changing the meaning of an index requires two matching changes that are easy to get out of step.

The second awkward point is at the call sites. I, J and m0 each call reportNullArgument and then say throw null. The call always throws, so the second statement never executes. It is only there to mark the branch as ending, and one of the sites needs a two-line comment to explain that. If the statement ever did run, it would raise a NullPointerException, which is not what the code means to say.

The third is the descriptor branch inside the Function1 in I. It logs a complete literal with the same sentence as the format string and the same owner path, followed by an extra $1 and the method name invoke. So the wording and the path each live in two places. If either were adjusted in one, the log line and the exceptions would drift apart without anything failing.

My approach is to have one private method build the exception and return it, instead of throwing it. A call site can then write throw nullArgument(0), which is a real throw statement. The branch visibly ends there, the dead statement goes, and so does the comment that excuses it. The public reportNullArgument stays with its void signature and simply throws what the private method returns, so its documentation about always throwing IllegalArgumentException remains true.

Inside that method a switch sets both words together for each index. Case 1 is fromSuper of conflict, case 2 is fromCurrent of conflict, case 3 is member of setOverriddenDescriptors, and case 4 is overridden of setOverriddenDescriptors. The default covers 0 and everything unlisted with fakeOverride of addFakeOverride. I want the default and not a separate case 0 because the present trees send every other number down that same path, negative ones included.

I considered changing reportNullArgument itself to return the exception. That would need one method fewer, but it is public, and code elsewhere probably relies on its throwing. A caller that ignores a return value would silently carry on past a null. Changing the return type would also break classes already compiled against the void version. Keeping it as a thin wrapper costs one line and avoids both risks.

I also considered dropping the numbers at the call sites and passing the two names directly. That reads well locally, but the public method still needs its index table, so the names would then exist twice. Since removing repetition is the purpose here, I keep the indexes. The comment in J that explains index 2 stays correct, because the same number still selects fromCurrent of conflict.

For the wording, a small helper takes the parameter, the owner and the method and formats the sentence. The owner path becomes a constant. The log call passes descriptor, the constant with $1 appended, and invoke. The helper takes the owner as an argument precisely because the log line names the nested function and not the outer class. That branch must go on logging and returning null, so I touch only the text it passes to Log2.error.

Take index 3 as an example. Under the present lines the first tree reaches member, and the second tree, finding that 3 is neither 1 nor 2, falls into the else for 3 and 4 and yields setOverriddenDescriptors. The exception reads: Argument for @NotNull parameter 'member' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1.setOverriddenDescriptors must not be null. Under the new lines case 3 supplies the same two words to the same format, so the text is identical. Index 7 gives fakeOverride and addFakeOverride both before and after.

One difference can be observed. The exception is now created inside nullArgument, so that is the top frame of the stack trace, and traces from I, J and m0 no longer include reportNullArgument. Type and message are unchanged, so a handler that looks at those is unaffected. The log line is now formatted where it used to be a plain literal, but its two dollar signs arrive in an argument and not in the format string, so they pass through untouched.

A test should call reportNullArgument with 0 to 4 and with an unlisted value such as 7 or -1, and compare the whole message each time, since swapped words are the likeliest slip in a table like this. It should also pass null to I, to m0 as the member, and to J as fromCurrent, expecting IllegalArgumentException with the texts for 0, 3 and 2. For the descriptor branch, the string handed to Log2.error deserves an exact comparison too, including the doubled $1$1 before .invoke.

@@ -16,6 +16,9 @@
 import resolve.SystemIdInfo;
 
 public final class OverrideCollector extends androidx.datastore.preferences.protobuf.g_2 {
+
+    /** Class name that the null-argument messages give as the owner of the method. */
+    private static final String OWNER_NAME = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1";
 
     public final CallbackHandler callbackHandler;
 
@@ -38,45 +41,49 @@
      * or any unlisted index gives "fakeOverride" of addFakeOverride.
      */
     public static void reportNullArgument(int index) {
-        Object[] objArr = new Object[3];
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        objArr[0] = "fakeOverride";
-                    } else {
-                        objArr[0] = "overridden";
-                    }
-                } else {
-                    objArr[0] = "member";
-                }
-            } else {
-                objArr[0] = "fromCurrent";
-            }
-        } else {
-            objArr[0] = "fromSuper";
+        throw nullArgument(index);
+    }
+
+    /**
+     * Builds the exception that reportNullArgument throws for the same index, so that the methods
+     * of this class can throw it directly.
+     */
+    private static IllegalArgumentException nullArgument(int index) {
+        String parameter;
+        String method;
+        switch (index) {
+            case 1:
+                parameter = "fromSuper";
+                method = "conflict";
+                break;
+            case 2:
+                parameter = "fromCurrent";
+                method = "conflict";
+                break;
+            case 3:
+                parameter = "member";
+                method = "setOverriddenDescriptors";
+                break;
+            case 4:
+                parameter = "overridden";
+                method = "setOverriddenDescriptors";
+                break;
+            default:
+                parameter = "fakeOverride";
+                method = "addFakeOverride";
         }
-        objArr[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1";
-        if (index != 1 && index != 2) {
-            if (index != 3 && index != 4) {
-                objArr[2] = "addFakeOverride";
-            } else {
-                objArr[2] = "setOverriddenDescriptors";
-            }
-        } else {
-            objArr[2] = "conflict";
-        }
-        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr);
-        throw new IllegalArgumentException(message);
+        return new IllegalArgumentException(nullArgumentMessage(parameter, OWNER_NAME, method));
+    }
+
+    /** Formats the message for a null argument of the given method of the given owner. */
+    private static String nullArgumentMessage(String parameter, String owner, String method) {
+        return String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, owner, method);
     }
 
     @Override
     public final void I(OverridableMember fakeOverride) {
         if (fakeOverride == null) {
-            reportNullArgument(0);
-            // reportNullArgument always throws, so this statement is not reached at run time; it
-            // only marks the branch as ending.
-            throw null;
+            throw nullArgument(0);
         }
         SystemIdInfo.visit(fakeOverride, new Function1() {
             @Override
@@ -88,7 +95,7 @@
                 }
                 // A null descriptor is logged through Log2.error and returns null instead of
                 // throwing.
-                Log2.error("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
+                Log2.error(nullArgumentMessage("descriptor", OWNER_NAME + "$1", "invoke"));
                 return null;
             }
         });
@@ -102,16 +109,14 @@
         // Conflicts are only checked for null, not reported.
         if (fromCurrent == null) {
             // Index 2 reports the parameter as fromCurrent of conflict.
-            reportNullArgument(2);
-            throw null;
+            throw nullArgument(2);
         }
     }
 
     @Override
     public final void m0(OverridableMember member, Collection<? extends OverridableMember> overridden) {
         if (member == null) {
-            reportNullArgument(3);
-            throw null;
+            throw nullArgument(3);
         }
         // Skips non-fake members when fakeOverridesOnly is set, leaving their overridden
         // descriptors unchanged.
